The location dialog in the profile settings always opens on the first province and that province's first city. A user who already has a location saved has to scroll both wheels back to it, even to keep it or change only the city. The dialog can render a choice as text, but it cannot take text in that same form and show it. It should be able to open on a previously chosen province and city. A value that no longer matches the data should fall back sensibly and never leave the two wheels out of step.

Today the constructor builds the province wheel from `provinces` and the city wheel from `cities(0)`. `setValues` ends every fill with `wheel.setValue(0)`. The only later movement comes from `onValueChange`, which refills the city wheel for the new province index and puts it on the first city. The dialog therefore always appears on provinces[0] and that province's first city. There is no public way to move the wheels from outside. The settings activity creates the dialog with `new WheelSelectDialog(this)` and attaches a confirm listener, and that is all it can do.

`getSelectedText` already fixes a text form: the province, then the `sep_province` string, then the city. That form is probably what gets stored and shown as the user's location. The natural missing piece is the reverse operation: take a string in that form and turn both wheels to the pair it names. It belongs in this class because only this class knows the province order, the city lists and the separator.

I want to reuse `setValues` for the city wheel rather than write a second fill routine, but it always lands on entry 0. I will give it a third parameter for the starting index. `newWheel` and `onValueChange` pass 0, which keeps their behaviour exactly as it is: a province change still resets the city wheel to the first city. The comment in `setValues` that says each refill starts on the first entry becomes false, so it has to say that the refill starts on the given entry and that a province change passes 0.

One trap matters for the new method. NumberPicker's `setValue` called from code does not notify the value-change listener; only user scrolling does. If the new method only set `provinceWheel` to the new index, `onValueChange` would not run. The city wheel would keep the old province's names, and `getSelectedText` would then index `cities(provinceWheel.getValue())` with a city value that belongs to another list. It could return the wrong city or go out of bounds. So the method must set the province value and then refill the city wheel itself for that province, at the found city index. I will leave a comment there so nobody later removes the refill as if it were redundant.

For parsing I use `indexOf` on the separator string and `substring`, not `String.split`. `split` takes a regular expression, and a separator resource containing regex metacharacters would break it. I take the first occurrence of the separator. Province names are probably plain names without the separator in them, so everything after the first occurrence is the city. If the separator is absent, I read the whole text as a province alone. That gives a useful result for a value that only names a province.

Lookup needs an exact match against the arrays the wheels show, so I add a small private `indexOf(String[], String)` helper that returns -1 when nothing matches. It serves both the province array and the city array. I do not trim or fold case. The stored text came from `getSelectedText`, so it uses the same names the wheels use, and loose matching could pick the wrong entry.

Fallback rules follow from what keeps the wheels consistent. If the province is unknown, perhaps because the city data changed, the method changes nothing and returns false, so the dialog shows whatever it showed before. If the province is known but the city is not, or there was no city part, the province is selected and the city wheel is filled with that province's cities at index 0. That is exactly the state a user would reach by turning to that province by hand. The method returns false there too, because the full pair was not found. It returns true only when both parts match. The caller can use that to decide, for example, whether the stored value is still valid.

Here is an example with provinces ["A", "B"], B's cities ["x", "y", "z"], and S standing for the separator. Now the dialog opens on A and A's first city, and nothing can change that before the user scrolls. With the new method, `setSelectedText("B" + S + "z")` finds province 1 and city 2. It sets the province wheel to 1, refills the city wheel with B's cities at value 2, and returns true. `getSelectedText` then returns "B" + S + "z", the same string that went in. For `setSelectedText("B" + S + "w")`, the province wheel goes to 1, the city wheel shows x, y, z at x, and the result is false. `setSelectedText("C" + S + "x")` returns false and leaves both wheels untouched.

I considered a constructor overload that takes the initial text. The activity keeps the dialog in a field and probably shows it more than once, and the saved location can change between showings. A method that can be called before each showing fits that use better. It also leaves the existing constructor and its caller exactly as they are. `getSelectedText` and `setConfirmListener` keep their signatures and behaviour, so nothing the activity does today changes.

The header comment and the class javadoc describe the dialog's contract. Both should mention that a choice in the `getSelectedText` form can be put back on the wheels. The new method gets its own javadoc that spells out the fallback rules and the meaning of the returned boolean.

A test should pin down several cases. A round trip through `setSelectedText` and `getSelectedText` should return the same string for a province other than the first, so the city refill is exercised. An unknown city should select the province with its first city and return false. An unknown province should leave both wheel values unchanged. Text without the separator should select the province alone. A test should also confirm that a later user turn of the province wheel still resets the city wheel to its first entry.

@@ -3,6 +3,8 @@
  * returns. Its "PROVINCE_LIST_KEY" entry lists the province names, and each province name maps to
  * a list of that province's cities. Turning the province wheel refills the city wheel and puts it
  * back on the first city. getSelectedText joins the current pair with the sep_province string.
+ * setSelectedText does the reverse: it splits such a string and turns both wheels to the pair it
+ * names, so the dialog can open on a location chosen earlier.
  */
 package com.vellano.picsns.view.me.setting.wheelview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Two wheels, province and city, filled from the city data; the city wheel follows the province.
- * The confirm listener reads the choice as "province" + sep_province + "city".
+ * The confirm listener reads the choice as "province" + sep_province + "city". A choice in the same
+ * form can be put back on the wheels before the dialog is shown.
  */
 public class WheelSelectDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 	private final Map cityMap;
@@ -61,29 +64,39 @@
 		NumberPicker wheel = new NumberPicker(context);
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		wheel.setWrapSelectorWheel(false);
-		setValues(wheel, values);
+		setValues(wheel, values, 0);
 		return wheel;
 	}
 
-	private static void setValues(NumberPicker wheel, String[] values) {
+	private static void setValues(NumberPicker wheel, String[] values, int selected) {
 		// The old names are cleared before the range changes, so NumberPicker never pairs a list
 		// of one length with a range of another.
 		wheel.setDisplayedValues(null);
 		wheel.setMinValue(0);
 		wheel.setMaxValue(values.length - 1);
 		wheel.setDisplayedValues(values);
-		// Each refill starts on the first entry.
-		wheel.setValue(0);
+		// Each refill starts on the given entry; a province change passes 0, so it starts on the
+		// first city.
+		wheel.setValue(selected);
 	}
 
 	private String[] cities(int province) {
 		return (String[]) ((List) cityMap.get(provinces[province])).toArray(new String[0]);
 	}
 
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 		// Every province change reloads the cities for the new province index.
-		setValues(cityWheel, cities(newValue));
+		setValues(cityWheel, cities(newValue), 0);
 	}
 
 	public final String getSelectedText() {
@@ -93,6 +106,32 @@
 		return province + getContext().getString(R.string.sep_province) + cities(provinceWheel.getValue())[cityWheel.getValue()];
 	}
 
+	/**
+	 * Turns the wheels to the province and city named by text, which has the form getSelectedText
+	 * returns. Text without the separator is read as a province alone. A province that is not on
+	 * the wheel leaves both wheels as they are; a known province with an unknown city is selected
+	 * together with its first city.
+	 *
+	 * @return true only if both the province and the city are found
+	 */
+	public final boolean setSelectedText(String text) {
+		String separator = getContext().getString(R.string.sep_province);
+		int split = text.indexOf(separator);
+		String province = split < 0 ? text : text.substring(0, split);
+		String city = split < 0 ? null : text.substring(split + separator.length());
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		String[] provinceCities = cities(provinceIndex);
+		int cityIndex = city == null ? -1 : indexOf(provinceCities, city);
+		// Setting the value in code does not call onValueChange, so the city wheel is refilled
+		// here for the new province.
+		provinceWheel.setValue(provinceIndex);
+		setValues(cityWheel, provinceCities, Math.max(cityIndex, 0));
+		return cityIndex >= 0;
+	}
+
 	public final void setConfirmListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 	}
